The program details list in a watch-movie room can only show the room data it was created with. When the room moves on to its next program, the header keeps the old title and summary, and the rows keep the old highlight. A screen that receives newer room data has to build a whole new list for it.

Let the existing list accept newer room data, so that the header and the program rows both follow it. A program without a name must still show no title, and a named one that comes after it must show its title again.

Today the adapter takes a snapshot of the room. The constructor passes bean.getProgramList() to the superclass, stores the bean and adds a header filled from bean.getPlayProgram(). From then on there is no method of this class that takes another bean, so whoever holds the adapter cannot tell it that the room has moved on to another program.

The header is the harder half. getHeaderView inflates the layout, looks up tv_title and tv_content into local variables, fills them once and returns the view. After that call the adapter keeps no reference to either text view. Even if a caller replaced the rows through the base class, the title and summary would stay as they were, and the top of the list would describe a different program from the highlighted row.

WatchMoviePlayDetailsFragment keeps the adapter in a field and constructs it with getActivity() and a bean. Constructing a second adapter would show newer data, but it means attaching it to the list again, and the scroll position would probably be lost. Since the fragment already holds the instance, a method on it is the natural fit. The constructor keeps its signature and its result, so that call needs no change. Having the fragment actually call the new method is separate work.

I am adding setRoomBean, which takes a whole WatchMovieRoomBean. I considered a narrower method that takes only the program now playing, but the class comment says each row is highlighted by isPlay(), and that flag lives on the list items. Changing only the header would leave the highlight behind, and keeping a second record of the playing row in the adapter could disagree with the flags. The bean carries the play program and the list together, so taking it whole keeps the two consistent.

To make the header refillable, I keep the two text views as fields, tvHeaderTitle and tvHeaderContent, and split the work in two. getHeaderView inflates and looks up the views, and bindHeader writes the texts. Both construction and setRoomBean go through bindHeader, so there is one set of rules for the header. The alternative of removing the header and adding a freshly inflated one would also work, but it throws away a view that only needs two new strings.

Refilling exposes a case that cannot occur while the header is filled only once. The present code hides the title when the name is null and never shows it again, because nothing ever comes after. Suppose the first bean has the name "A" and the summary "one", the second has a null name and the summary "two", and the third has the name "C" and the summary "three". Under the present lines the header stays at "A" and "one" for good. With the new lines the second bean hides the title and shows "two", and the third shows "C" and "three". That last step works only because the branch for a named program now sets the title to VISIBLE before setting its text. On first construction this should make no difference, as the layout most likely declares the title visible already.

For the rows I use setNewData from the base adapter, which replaces the data and notifies the whole list. If the old list marks its second program as playing and the new list marks its third, every row is bound again, so the highlight moves. The divider rule for the last row is also applied afresh when the list grows or shrinks. A finer update would need a comparison of old and new items, which is not worth it for a program list. The header view is not part of that data, so it stays attached.

The requirement on the bean does not change: it must be non-null and carry a play program, and I state that for the new method too. The header is filled before the rows are replaced, and the method belongs on the main thread because it touches views. The order inside the constructor also still matters, since getHeaderView inflates with mContext and then reads the bean through bindHeader.

A test should construct the adapter with one bean, call setRoomBean with another, and check the title, the summary and the row data against the second bean. It should also pass a nameless program followed by a named one and check that the title goes from GONE back to VISIBLE. A last check is that the adapter still has exactly one header after several updates.

@@ -2,8 +2,9 @@
  * Shows a movie room's program list in a RecyclerView, with a header that describes the program
  * now playing. The constructor hands bean.getProgramList() to BaseQuickAdapter as the row data and
  * then builds the header from bean.getPlayProgram(), so the bean must be non-null and carry a play
- * program before construction. Each row is highlighted by isPlay() and hides its divider line when
- * it is the last row.
+ * program before construction. setRoomBean takes newer room data under the same requirement and
+ * refreshes the header and the rows in place. Each row is highlighted by isPlay() and hides its
+ * divider line when it is the last row.
  */
 package com.soldato.myapplication.adapters;
 
@@ -21,6 +22,9 @@
 public class WatchMoviePlayDetailsAdapter extends BaseQuickAdapter<WatchMovieRoomBean.PlayProgramBean, BaseViewHolder> {
     private Context mContext;
     private WatchMovieRoomBean bean;
+    // Kept so that the header can be filled again when the room data changes.
+    private TextView tvHeaderTitle;
+    private TextView tvHeaderContent;
 
     public WatchMoviePlayDetailsAdapter(Context context, WatchMovieRoomBean bean) {
         super(R.layout.item_watch_movie_play_details, bean.getProgramList());
@@ -29,6 +33,19 @@
         // The header is added only after mContext and bean are assigned, because getHeaderView
         // reads both fields.
         addHeaderView(getHeaderView());
+    }
+
+    /**
+     * 房间数据更新后，刷新头布局和节目列表
+     * The bean must be non-null and carry a play program, as in the constructor. Call this on the
+     * main thread, because it touches the header views.
+     */
+    public void setRoomBean(WatchMovieRoomBean bean) {
+        this.bean = bean;
+        bindHeader();
+        // Rebinds every row, so the highlight and the last-row divider follow the new list. The
+        // header view stays attached.
+        setNewData(bean.getProgramList());
     }
 
 
@@ -59,19 +76,28 @@
     }
 
     /**
-     * 设置头布局数据
+     * 创建头布局
      */
     private View getHeaderView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.watch_movie_play_details_top, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvHeaderTitle = view.findViewById(R.id.tv_title);
+        tvHeaderContent = view.findViewById(R.id.tv_content);
+        bindHeader();
+        return view;
+    }
+
+    /**
+     * 设置头布局数据
+     */
+    private void bindHeader() {
         // Only the title hides when the name is null; the summary is set either way.
         if (bean.getPlayProgram().getProgramName() == null) {
-            tvTitle.setVisibility(View.GONE);
+            tvHeaderTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(bean.getPlayProgram().getProgramName());
+            // An earlier program without a name may have hidden the title.
+            tvHeaderTitle.setVisibility(View.VISIBLE);
+            tvHeaderTitle.setText(bean.getPlayProgram().getProgramName());
         }
-        tvContent.setText(bean.getPlayProgram().getProgramSummary());
-        return view;
+        tvHeaderContent.setText(bean.getPlayProgram().getProgramSummary());
     }
 }
